The emitter gives code generators a wrapper for almost every kind of bytecode instruction (plain, method call, variable, iinc, jump, field, type, constant push) but none for a multi-way branch on an int. A statement that picks one of many targets by an integer key has to be written as a chain of compare-and-jump instructions, or get the raw method off the method stack and give up the line number entries the emitter writes. Code generators need a switch they can emit through the emitter: they give the keys and targets in any order, and the emitter picks a compact instruction form and keeps its line number bookkeeping.

The emitter's instruction methods all share one pattern: each calls mark(loc) to get the current method's GeneratorAdapter, which first writes a line number entry when loc is real and on a new line, and then calls the matching visit method. emit covers visitInsn and visitMethodInsn, emitVar covers visitVarInsn, emitIinc covers visitIincInsn, emitJump covers visitJumpInsn, emitField and emitType cover field and type instructions, and the push overloads cover constants. Nothing covers visitTableSwitchInsn or visitLookupSwitchInsn, so switch instructions are the one gap in that set.

Today a caller that wants to branch on an int key to one of several labels has two options. It can compare against each key in turn with emitJump and IF_ICMPEQ, which means duplicating the value, pushing each constant and testing one key at a time. Or it can call getMethodStack().peek().getGeneratorAdapter() and emit the switch itself, which skips mark and so writes no line number entry for that instruction. Neither is good, and the second also leaves context.line stale relative to what the caller actually wrote.

What I want is emitSwitch(loc, keys, labels, dflt): the int on the stack selects labels[i] when it equals keys[i], and dflt otherwise. It goes through mark(loc) like every other instruction method, so line numbers come out the same way. Callers give the keys in whatever order they find them, because case order in source has nothing to do with key order. The bytecode needs sorted keys for LOOKUPSWITCH and a filled range for TABLESWITCH, so the emitter does the sorting, not every caller.

Sorting keys and labels together is the fiddly part. I sort a long[] in which each entry packs the key into the high 32 bits and its original position into the low 32 bits. Arrays.sort on longs then orders by key, with position breaking ties, and (int) of an entry gives back the position. This needs no boxed Integer array and no comparator, and negative keys still sort correctly because the shifted long keeps its sign. The position is never negative, so OR-ing it into the low bits does not disturb the key. The one new import is java.util.Arrays, which I also use to fill the jump table.

Once the keys are sorted, two equal neighbours mean a duplicate key. The verifier would reject a lookup table with a duplicate, and the intent would be ambiguous anyway, so I throw UnexpectedCodePathException, the same exception boxing already uses when a generator asks for something it should never ask for. A keys array and a labels array of different lengths are also a generator bug and get the same exception, raised before anything is emitted.

The choice between the two forms is a density test. With min and max the smallest and largest key, the range is max - min + 1, computed as a long. For keys near Integer.MIN_VALUE and Integer.MAX_VALUE the int difference would overflow. If the range is at most TABLE_SWITCH_SPREAD times the key count, with the spread set to 2, I build a table of range labels filled with dflt, put each label at key - min, and emit TABLESWITCH. Otherwise I emit LOOKUPSWITCH with the sorted arrays. Within a dense range the table size is bounded by twice the key count, so the int cast for the array length is safe. I keep the threshold in a named constant instead of a bare number in the method, because it is a tuning choice someone may want to change.

An example: keys {3, 1, 2} with labels a, b, c. Sorted, the packed entries give positions 1, 2, 0, so the sorted keys are 1, 2, 3 and the labels b, c, a. The range is 3 against a limit of 6, so the result is TABLESWITCH from 1 to 3 with table [b, c, a] and default dflt. Under the present code the caller would need three compare-and-jump sequences or a raw adapter call.

A second example: keys {0, 100} with labels x, y. The range is 101 against a limit of 4, so the result is LOOKUPSWITCH with keys [0, 100] and labels [x, y]. A table would waste 99 entries on dflt.

An empty key set is legal in Apex terms, for example a switch whose only branch is the else. A LOOKUPSWITCH is not wrong with zero cases, but the plain answer is to drop the value and go to dflt. So for zero keys I emit POP and a GOTO to dflt on the adapter that mark returned. The stack stays balanced either way, and the line entry has already been written by mark. The GOTO goes straight to visitJumpInsn rather than through emitJump, because emitJump would call mark again, which is harmless but redundant, and only JSR affects the JSR count anyway.

I considered having callers pass a sorted map from key to label instead of two arrays. That would fit callers that build cases incrementally, but it would box every key, and the visit methods take int[] and Label[], so arrays are the more natural boundary for this class. I also considered always emitting LOOKUPSWITCH, which is simpler. But dense enum ordinals or small integer cases are the common shape, and for those a table jumps in constant time and is usually smaller too.

Nothing else in the class changes. The existing instruction methods, the statement-executed reporting and the stacks stay as they are, and no current caller has to be touched, since this only adds a method. The class comment still holds: the switch goes to the method on top of the method stack and gets a line number entry like any other instruction.

A test should pin down the following. Unsorted dense keys produce a TABLESWITCH whose table maps each key to its own label and fills gaps with dflt, for example keys {5, 7} giving a table for 5 to 7 with dflt in the middle. Sparse keys produce a LOOKUPSWITCH in ascending key order. Keys at both ends of the int range do not overflow and fall to LOOKUPSWITCH. Negative keys sort correctly. Duplicate keys and mismatched array lengths throw. Zero keys give POP and GOTO. Finally, a real location on a new line is followed by a line number entry before the switch instruction.

@@ -18,6 +18,7 @@
 import apex.jorje.semantic.symbol.type.naming.TypeEraser;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 import org.objectweb.asm.Label;
@@ -30,6 +31,11 @@
  * One emitter serves every code unit of a compiler, pointed at each in turn.
  */
 public class Emitter {
+    /**
+     * A switch whose key range is at most this many times its number of keys becomes a TABLESWITCH.
+     */
+    private static final int TABLE_SWITCH_SPREAD = 2;
+
     private final AccessEvaluator accessEvaluator;
     private final TypeStack typeStack = new TypeStack();
     private final MethodStack methodStack = new MethodStack();
@@ -117,6 +123,48 @@
     }
 
     /**
+     * A switch on the int on the stack: control goes to labels[i] when it equals keys[i] and to
+     * dflt otherwise. Keys may come in any order but must be distinct. Keys that fill their range
+     * densely enough become a TABLESWITCH, others a LOOKUPSWITCH; no keys at all pop the value and
+     * jump to dflt.
+     */
+    public void emitSwitch(Location loc, int[] keys, Label[] labels, Label dflt) {
+        if (keys.length != labels.length) {
+            throw new UnexpectedCodePathException("switch with " + keys.length + " keys and "
+                + labels.length + " labels");
+        }
+        GeneratorAdapter method = mark(loc);
+        if (keys.length == 0) {
+            method.visitInsn(Opcodes.POP);
+            method.visitJumpInsn(Opcodes.GOTO, dflt);
+            return;
+        }
+        long[] order = sortByKey(keys);
+        int[] sortedKeys = new int[keys.length];
+        Label[] sortedLabels = new Label[keys.length];
+        for (int i = 0; i < order.length; i++) {
+            int index = (int) order[i];
+            sortedKeys[i] = keys[index];
+            sortedLabels[i] = labels[index];
+            if (i > 0 && sortedKeys[i] == sortedKeys[i - 1]) {
+                throw new UnexpectedCodePathException("duplicate switch key " + sortedKeys[i]);
+            }
+        }
+        int min = sortedKeys[0];
+        int max = sortedKeys[sortedKeys.length - 1];
+        if (isDense(min, max, sortedKeys.length)) {
+            Label[] table = new Label[max - min + 1];
+            Arrays.fill(table, dflt);
+            for (int i = 0; i < sortedKeys.length; i++) {
+                table[sortedKeys[i] - min] = sortedLabels[i];
+            }
+            method.visitTableSwitchInsn(min, max, dflt, table);
+        } else {
+            method.visitLookupSwitchInsn(dflt, sortedKeys, sortedLabels);
+        }
+    }
+
+    /**
      * A field instruction (GETFIELD, PUTFIELD, GETSTATIC, PUTSTATIC) on owner's field name of the
      * given descriptor.
      */
@@ -182,6 +230,27 @@
     }
 
     /**
+     * The positions of keys, in the order of their keys: each entry holds a key in its high and
+     * its position in its low 32 bits, so sorting the entries sorts by key.
+     */
+    private static long[] sortByKey(int[] keys) {
+        long[] order = new long[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            order[i] = ((long) keys[i] << 32) | i;
+        }
+        Arrays.sort(order);
+        return order;
+    }
+
+    /**
+     * Whether count distinct keys from min to max are close enough together for a TABLESWITCH.
+     */
+    private static boolean isDense(int min, int max, int count) {
+        long range = (long) max - min + 1;
+        return range <= (long) TABLE_SWITCH_SPREAD * count;
+    }
+
+    /**
      * Marks the start of a statement at loc. isLeaf is true for a statement that runs by itself
      * (return, throw, a declaration, an empty block), false for one that only holds others; isTry
      * is true for a try statement.
